The pull-to-refresh test drags at fixed pixel points (540,600 to 540,1800), but the test never fixes the emulated screen size. Under Robolectric's default screen those points lie outside the window, so the test relies on an unstated screen size. The gesture should be sure to land inside the list on a known screen, so the refresh check really exercises the pull.

The test pullingTheListDownShowsWhatTheServerNowHas changes matches.json so that match 8100000005 lasts 1500 s instead of 1288 s. It then performs the pull with host.drag(540, 600, 540, 1800) and expects 25:00 to replace 21:28. The only thing that ties those four numbers to the screen is the comment calling them "the pull gesture". Neither the class nor the method sets Robolectric qualifiers, so the activity runs on Robolectric's default configuration: 320x470 dp at mdpi, which is 320x470 px. On that screen x 540 lies past the right edge and both y values lie below the bottom. A drag starting there does not begin on the list at all. Whether the refresh fires then depends on how the host routes out-of-window pointer events, not on the list's pull handling.

I want two things. The screen must be one where a long downward drag through the list is possible, and the gesture must be stated in terms of that screen rather than as loose constants. I pin the method with @Config(qualifiers = "w360dp-h800dp-xxhdpi"). At xxhdpi's factor of 3 that is 1080x2400 px. A method-level @Config merges with the class-level one, so the application setting stays. I then derive the drag from the display metrics: the horizontal middle, from a quarter of the height to three quarters. On the pinned screen that gives exactly x 540, y 600 to y 1800. The gesture the test meant stays the same, but the numbers now follow from a declared size instead of from luck. I read the metrics through RuntimeEnvironment.getApplication(), which needs one new import from the Robolectric library the file already uses.

I considered pinning the qualifiers on the whole class. The other tests only tap by text, though, and the list test asserts which rows of the first page are on screen. Growing their screen changes conditions they never asked about. Keeping the pin on the one test that depends on coordinates is the narrower fix. I also considered only shrinking the constants to fit 320x470. That would still leave the test tied to an implicit default that a future Robolectric or a robolectric.properties file could change.

Example: today, on the default 320x470 px screen, the drag starts at (540, 600), which is outside the window in both axes. With the new lines the screen is 1080x2400 px and width / 2 is 540. height / 4 is 600 and height * 3 / 4 is 1800, so the drag runs from (540, 600) to (540, 1800), well inside the list area. The assertions before and after the pull stay as they are: 21:28 first, then 25:00 present, 21:28 gone and 8100000003 still shown.

The comment above the drag speaks of "a downward drag from y 600 to 1800". It has to be rewritten to say where those values now come from and that the screen is pinned for this. Its note on what the refreshed row shows stays true and is kept.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The match list (MatchListPage) and the match report (MatchDetailPage/{matchId}) against the stand-in server. */
@@ -76,14 +77,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void pullingTheListDownShowsWhatTheServerNowHas() throws Exception {
         ComposeHost host = show(c -> AppUtils.AllMatchesScreen(back, null, c, 0));
         assertTrue(host.texts().toString(), host.hasText("21:28"));
         // the board now has match 8100000005 lasting 25:00
         changeData("service/matches.json", "\"duration_s\": 1288", "\"duration_s\": 1500");
-        // A downward drag from y 600 to 1800 is the pull gesture. The refreshed row replaces 21:28
-        // (1288 s) with 25:00 (1500 s) and keeps the other rows.
-        host.drag(540, 600, 540, 1800).settle(1500);
+        // The pull gesture is a downward drag through the middle of the screen, from a quarter to
+        // three quarters of its height. The screen is pinned above to 1080x2400 px (360x800 dp at
+        // xxhdpi), so the drag runs at x 540 from y 600 to 1800, inside the list; the emulator's
+        // default screen is too small for those points. The refreshed row replaces 21:28 (1288 s)
+        // with 25:00 (1500 s) and keeps the other rows.
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        host.drag(width / 2, height / 4, width / 2, height * 3 / 4).settle(1500);
         assertTrue(host.texts().toString(), host.hasText("25:00") && !host.hasText("21:28") && host.hasText("8100000003"));
     }
 
